Edit mode on the contact details screen does not respect immutable fields. A section whose fields are all immutable and blank still appears as a title with nothing under it. An immutable options field that has a value keeps its end icon and the listener for changing the value, as if it could be edited. That listener also stays attached after edit mode is left. Sections should appear only when they have a field to show, both when the mode switches and when a contact is bound. Options fields should offer a change only while they are editable. Everything else should look as it does today.

The screen has one real question to answer for each field: can the user edit it right now? The answer is `isEditing && !field.immutable`. Kind 0 uses that expression for the container visibility, the box color and the margins. In three other places the code checks only `isEditing`, and those are the places where immutable fields go wrong.

The first place is section visibility. In kind 0, `layout.isVisible` is `isEditing ||` a check that some field has a non-blank value. In edit mode the first operand is true, so the section always shows, whatever its fields are. The container rule a few lines below is stricter, because it hides an immutable field whose value is blank. The two rules disagree exactly when every field in a section is immutable and blank.

Take a section with two immutable fields whose stored values are null and an empty string, and pass true to kind 0. Today the section rule gives true, while each container rule gives `(true && false) || false`, which is false. The user sees a section with no field containers in it. With the new rule, each field contributes false, `any` returns false, and the section is hidden. If one of the two fields becomes mutable, its term is true, so the section shows in edit mode and that field can be filled in.

The second place is the options branch. The box color and margins treat an immutable options field as read-only, but the listener is assigned under a plain `if (isEditing)`. Later, the edit-mode branch for options fields sets the icon to `View.VISIBLE` without looking at `immutable`. So the field looks locked and still has a working control next to it. I have not followed `FieldClickListener` with its first argument 1, but it probably opens the choice of values. If it has its own check for immutable fields, the icon is still misleading.

For a concrete case, take an immutable options field with the value "male" in edit mode. Today it gets the white background, a 1dp top margin, a -1dp bottom margin, a disabled text input, a click listener and a visible end icon. After the change, the color, the margins and the disabled input are the same, but the listener is null and the icon is hidden. A mutable options field keeps the n25 color, zero vertical margins, the listener and the visible icon.

The third place is what happens when edit mode ends. The options branch only ever sets the listener; when `isEditing` is false it does nothing, so the listener from the last edit session stays on the button. I clear it explicitly whenever the field is not editable. Entering edit mode again runs the same branch and attaches a fresh listener, so nothing is lost by dropping the old one.

I considered adding `!field.immutable` to the three weak conditions and stopping there. That would fix the symptoms, but it would add more copies of an expression that went wrong because it was written out separately in each place. Instead I compute `isEditable` once per field, right after the binding is found, and let the container, the text input, the box style, the options listener and the options icon use it.

The section rule should follow from the field rule and not be a second rule that has to agree with it. I therefore put the field rule in a small private function, `isFieldShown`, which takes the editable flag and the stored value. The container calls it for one field, and the section asks whether any of its fields satisfies it. In read mode the editable flag is false for every field, so the section result reduces to the present check for a non-blank value.

Kind 1 needs the same treatment. It computes section visibility from the view model's `isEditing` value with the same `||` shape, so binding a contact during editing would bring the empty section back. The fragment observes with both kinds 0 and 1, and the discard dialog's listener invokes kind 1 directly, so fixing only kind 0 would make the result depend on which one ran last. A null `isEditing` value still counts as not editing, because the comparison with true stays.

I leave kind 1's container visibility alone. It comes from `field.visible`, which is a separate flag, and I have no grounds for deciding that the value-based rule should replace it there. This means a container may be marked visible inside a section that is hidden, which can already happen in read mode today. It is harmless, since a hidden parent hides its children.

The options branch and the general branch also carry two copies of the box color and margin code, both keyed on the same condition. Since both must now take `isEditable`, I move that code into one private function, `applyBoxStyle`. The copies differ in one detail: options fields use `fragment.context` and skip the color when it is null, while the other fields use the input layout's own context. I pass the context as a nullable parameter so that each branch keeps its behavior, and that is the only reason for the new `Context` import.

The helpers do not need the type of the field or the section. `isFieldShown` takes a Boolean and a `CharSequence?`, which is what `isNullOrBlank` works on, and `applyBoxStyle` takes the `TextInputLayout` that is already imported. The left and right margins are still read from the existing layout params, and the params are still assigned back to the view.

There are two edge cases to accept knowingly. A section with an empty list of details shows in edit mode today and will be hidden, which fits the aim, because it is also a title over nothing. Clearing the listener would also remove one that other code had put on an options field's button. That is unlikely, but I should check the fragment's view setup for it before merging.

Tests should pin the section rule first: all fields immutable and blank, one mutable blank field, and one immutable field with a value, each with editing on and off, through both kind 0 and kind 1. For options fields, a test should enter edit mode with a mutable and an immutable field, and check that only the mutable one has a visible icon and a click listener. It should then pass false to kind 0 and check that the mutable field's listener is gone, and pass true again to see it return.

@@ -10,6 +10,7 @@
  */
 package app.contactdetails
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -70,20 +71,21 @@
                 fragment.viewModel.loadSections()?.forEach { section ->
                     fragment.sectionLayouts[section.key]?.let { layout ->
                         val inputFields = section.details
-                        // In edit mode a section always shows. In read mode it shows only when at
-                        // least one of its fields has a non-blank value in defaultSelection, so a
-                        // section whose two fields hold null and "" is hidden while reading.
-                        layout.isVisible = isEditing ||
-                            inputFields.map { fragment.defaultSelection.getFieldValue(it.key) }.any { !it.isNullOrBlank() }
+                        // A section shows when at least one of its fields does. A section whose
+                        // two fields hold null and "" is hidden while reading, and it stays hidden
+                        // in edit mode when both fields are immutable.
+                        layout.isVisible = inputFields.any { field ->
+                            isFieldShown(isEditing && !field.immutable, fragment.defaultSelection.getFieldValue(field.key))
+                        }
                     }
 
                     section.details.forEach { field ->
                         val binding = fragment.fieldBindings[field.key] ?: return@forEach
-                        // A field container shows when it can be edited right now or already has a
-                        // value. An immutable blank field therefore stays hidden in both modes,
-                        // while an editable blank field appears only in edit mode.
-                        binding.fieldContainer.isVisible = (isEditing && !field.immutable) ||
-                            !fragment.defaultSelection.getFieldValue(field.key).isNullOrBlank()
+                        // True only while the user may change this field. Immutable fields are
+                        // never editable, not even in edit mode.
+                        val isEditable = isEditing && !field.immutable
+                        binding.fieldContainer.isVisible =
+                            isFieldShown(isEditable, fragment.defaultSelection.getFieldValue(field.key))
 
                         val defaultInputLayout = binding.inputLayout
                         val readEndIcon = binding.actionButton
@@ -92,43 +94,19 @@
                         // Boolean fields never get an enabled text input. They are edited through
                         // the switch, which is made visible further down only for mutable boolean
                         // fields in edit mode.
-                        val isEnabled = isEditing && !field.immutable && field.type != FieldType.BOOLEAN
+                        val isEnabled = isEditable && field.type != FieldType.BOOLEAN
                         when (field.type) {
                             // Options fields are never typed into. Their text input is always
-                            // disabled, and in edit mode the end icon gets the click listener
-                            // instead.
+                            // disabled, and while the field is editable the end icon gets the
+                            // click listener instead.
                             FieldType.OPTIONS -> {
                                 // fragment.context is null while the fragment is detached, and in
                                 // that case the box color is left unchanged.
-                                fragment.context?.let { context ->
-                                    defaultInputLayout.boxBackgroundColor = ContextCompat.getColor(
-                                        context,
-                                        when (isEditing && !field.immutable) {
-                                            // Editable fields in edit mode get the n25 box color.
-                                            // Read-only fields, and every field in read mode, get
-                                            // the white background.
-                                            true -> R.color.n25
-                                            false -> R.color.background_white
-                                        }
-                                    )
-                                }
-
-                                (defaultInputLayout.layoutParams as LinearLayout.LayoutParams).apply {
-                                    when (isEditing && !field.immutable) {
-                                        // Outside editing, the box gets a top margin of 1dp and a
-                                        // bottom margin of -1dp. Editable fields get zero vertical
-                                        // margins. The left and right margins are kept as they
-                                        // were.
-                                        false -> setMargins(leftMargin, dpToPx(1), rightMargin, dpToPx(-1))
-                                        true -> setMargins(leftMargin, 0, rightMargin, 0)
-                                    }
-                                }.let { layoutParams ->
-                                    defaultInputLayout.layoutParams = layoutParams
-                                }
+                                applyBoxStyle(defaultInputLayout, fragment.context, isEditable)
 
                                 defaultInputLayout.editText?.isEnabled = false
 
-                                if (isEditing) {
+                                if (isEditable) {
                                     readEndIcon.setOnClickListener(
                                         FieldClickListener(
                                             1,
@@ -137,6 +115,10 @@
                                             defaultInputLayout
                                         )
                                     )
+                                } else {
+                                    // Drops a listener left over from an earlier edit, so the
+                                    // value cannot be changed once edit mode has ended.
+                                    readEndIcon.setOnClickListener(null)
                                 }
                             }
 
@@ -144,26 +126,11 @@
                                 // Unlike the options branch, this uses the input layout's own
                                 // context, so the color is applied even while the fragment is
                                 // detached.
-                                defaultInputLayout.boxBackgroundColor = ContextCompat.getColor(
-                                    defaultInputLayout.context,
-                                    when (isEditing && !field.immutable) {
-                                        true -> R.color.n25
-                                        false -> R.color.background_white
-                                    }
-                                )
-
-                                (defaultInputLayout.layoutParams as LinearLayout.LayoutParams).apply {
-                                    when (isEditing && !field.immutable) {
-                                        false -> setMargins(leftMargin, dpToPx(1), rightMargin, dpToPx(-1))
-                                        true -> setMargins(leftMargin, 0, rightMargin, 0)
-                                    }
-                                }.let { layoutParams ->
-                                    defaultInputLayout.layoutParams = layoutParams
-                                }
+                                applyBoxStyle(defaultInputLayout, defaultInputLayout.context, isEditable)
 
                                 // Same condition as isEnabled. Here it also drives focusability
                                 // and the clear-text icon.
-                                val isFocusableAndEnabled = isEditing && !field.immutable && field.type != FieldType.BOOLEAN
+                                val isFocusableAndEnabled = isEditable && field.type != FieldType.BOOLEAN
 
                                 defaultInputLayout.editText?.let { editText ->
                                     editText.isEnabled = isEnabled
@@ -245,11 +212,11 @@
                             }
                         } else if (field.type != FieldType.OPTIONS) {
                             // isEditing is true in this branch, so the icon is hidden for all
-                            // non-options fields. Options fields keep it visible as the target of
-                            // the listener set above.
+                            // non-options fields. Options fields show it only while they are
+                            // editable, as the target of the listener set above.
                             readEndIcon.isVisible = !isEditing
                         } else {
-                            readEndIcon.visibility = View.VISIBLE
+                            readEndIcon.isVisible = isEditable
                         }
                     }
                 }
@@ -272,8 +239,10 @@
                         val inputFields = section.details
                         // Same rule as in kind 0, but the editing state comes from the view model
                         // here. A null isEditing value counts as not editing.
-                        layout.isVisible = fragment.viewModel.isEditing.value == true ||
-                            inputFields.map { fragment.defaultSelection.getFieldValue(it.key) }.any { !it.isNullOrBlank() }
+                        val isEditing = fragment.viewModel.isEditing.value == true
+                        layout.isVisible = inputFields.any { field ->
+                            isFieldShown(isEditing && !field.immutable, fragment.defaultSelection.getFieldValue(field.key))
+                        }
                     }
 
                     section.details.forEach { field ->
@@ -545,4 +514,33 @@
             }
         }
     }
+
+    // A field shows when it can be edited right now or already has a value. An immutable blank
+    // field therefore stays hidden in both modes, while a mutable blank field appears only in edit
+    // mode.
+    private fun isFieldShown(isEditable: Boolean, value: CharSequence?): Boolean =
+        isEditable || !value.isNullOrBlank()
+
+    // Sets the box color and margins of a field's input. A null context leaves the color unchanged.
+    private fun applyBoxStyle(inputLayout: TextInputLayout, context: Context?, isEditable: Boolean) {
+        context?.let {
+            inputLayout.boxBackgroundColor = ContextCompat.getColor(
+                it,
+                when (isEditable) {
+                    true -> R.color.n25
+                    false -> R.color.background_white
+                }
+            )
+        }
+
+        inputLayout.layoutParams = (inputLayout.layoutParams as LinearLayout.LayoutParams).apply {
+            when (isEditable) {
+                // A field that is not editable gets a top margin of 1dp and a bottom margin of
+                // -1dp. Editable fields get zero vertical margins. The left and right margins are
+                // kept as they were.
+                false -> setMargins(leftMargin, dpToPx(1), rightMargin, dpToPx(-1))
+                true -> setMargins(leftMargin, 0, rightMargin, 0)
+            }
+        }
+    }
 }
